The printer screen tests clean up only when they pass. The disconnect and the printer switch-off are the last statements of each test, so a failed check leaves the printer in range, and possibly connected, for whatever runs next. Cleanup should happen whether a test passes or fails.

There is also a gap in coverage. The printer connection belongs to the application, yet no test closes the screen while connected. We want a case showing that the connection survives the screen being destroyed and ends when the application disconnects. All existing checks must stay.

The first test runs one long sequence: it enables GPS, sets up MainActivity, has JS open the printer screen, connects, prints, then calls app.disconnectPrinter() and printer.switchOff(). The location test repeats the opening part with its own app, printer and location locals, and also ends with printer.switchOff(). Both treat cleanup as ordinary trailing statements of the test body.

That placement is the cause of the first problem. A JUnit assertion fails by throwing, so anything after it in the method is skipped. The comment above the disconnect says its purpose is to keep the connection and the printer from carrying into the next test, and that is exactly what it cannot guarantee on a failing run, where a misleading second failure costs the most time.

Take the check that the received text contains "连接测试". If the printer receives only "abc", assertTrue throws, and under the present lines neither disconnectPrinter nor switchOff runs. With the cleanup in an @After method, the same throw is followed by teardown: the application still reports connected as true, so the connection is ended and then the printer is switched off. The test still fails, but it fails alone.

The second need is coverage. The first test waits on app.getPrinterConnectionState().connected, so it reads the connection from the application, but it only ever keeps the activity from its controller and never takes it through its end. The location test goes as far as pause and resume, without connecting. A screen that dropped the printer in onDestroy would pass both tests. For a user who connects, leaves the screen and prints later, that would be a plain regression.

A new case therefore connects, takes the screen through pause, stop and destroy, idles the main looper and asserts that connected is still true. Idling matters because a closing screen may post its work rather than do it inline, and an assertion made straight after destroy could miss that. For a screen that disconnects on close, connected reads false at that point and the case fails, whereas today nothing notices.

The case then calls app.disconnectPrinter() and waits until connected is false. Without that half, a state that simply got stuck at true would look like a surviving connection. I use awaitMain here rather than a direct assertion, since the disconnect probably finishes off the main thread, and the tests already wait for the connected state that way.

Writing this case as a third copy of the opening and connecting steps would be the quickest route, but the two existing tests already duplicate the opening, and connecting includes the scan wait and the wait for the test button. I prefer to turn those steps into two private helpers. One opens the screen and returns its controller, because the new case needs pause, stop and destroy while the first test needs only the activity. The other takes the activity and connects the found printer, keeping the waits and the clock advance exactly where they are in the sequence.

The application, the printer and the location shadow become properties of the test class. JUnit builds a fresh instance for every test method, so each test still gets its own printerInRange call, and Robolectric has the application ready by the time the instance is created. As property initialisers they also run before the test body, so the printer is in range before any screen opens, as now. A lateinit property filled in @Before would force me to spell out the printer's type for no gain.

Teardown has to suit tests that never connect. The location test does not call disconnectPrinter today, and I have not confirmed that it is harmless with nothing connected, so teardown asks for it only when connected is true. In the new case the application has already disconnected by then, so the condition also avoids a second disconnect. The printer is switched off last in every test, which keeps the present order of disconnecting first.

GPS stays an explicit line in each test that scans instead of moving into the opening helper. The location test depends on both providers being off before the screen opens, and a helper that quietly enabled one would defeat it. That test keeps its two setProviderEnabled calls, its pause and resume, and its expected count of 1. Only the way it reaches the screen becomes shorter, and the intent for the screen is still taken from the queue before the remaining ones are counted.

Two comments go stale with this. The GPS remark points to the second test for the case where location is off, and that becomes the third. The header says the first test disconnects and that each test switches its printer off at the end, so it has to describe the new case and the shared teardown instead. The only new imports are JUnit's After and Robolectric's ActivityController, both from libraries already in use.

What the tests should pin down afterwards is the existing print and location behaviour with every assertion intact, plus two facts about ownership: destroying the screen leaves the connection alone, and the application can end it with no screen present. I deliberately do not assert what a newly opened screen shows while a printer is connected. That would be a reasonable later case, but the expected button and row state still has to be checked first.

@@ -2,10 +2,11 @@
  * Drives the printer connection screen from MainActivity's start through JsHost. printerInRange
  * makes a printer available for the screen's scan to find. The first test enables GPS, opens the
  * screen and waits for the device list. It then taps connect, waits for the app-level connection
- * and the test button, confirms the test-print dialog, checks the text the printer received, and
- * disconnects. The second test turns both location providers off, takes the screen through pause
- * and resume, and counts the location-settings launches. Each test switches its printer off at the
- * end.
+ * and the test button, confirms the test-print dialog and checks the text the printer received. The
+ * second test destroys the connected screen and checks that the connection stays until the app ends
+ * it. The third test turns both location providers off, takes the screen through pause and resume,
+ * and counts the location-settings launches. Teardown ends any connection left and switches the
+ * printer off.
  */
 package com.peltaria.picturelive
 
@@ -19,6 +20,7 @@
 import com.peltaria.picturelive.nativemodules.printer.awaitMain
 import com.peltaria.picturelive.nativemodules.printer.printerInRange
 import com.peltaria.picturelive.ui.activity.PrinterConnectionActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -38,21 +41,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PrinterScreenTest {
-  @Test
-  fun connectsAFoundPrinterAndPrintsTheTestTicket() {
-    val app = RuntimeEnvironment.getApplication() as MainApplication
-    val printer = printerInRange(app)
-    // GPS is on here so that the screen scans instead of opening location settings, which is the
-    // case the second test covers.
-    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-      .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+  private val app = RuntimeEnvironment.getApplication() as MainApplication
+  private val printer = printerInRange(app)
+  private val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+  // Runs after a failed test too, so neither the connection nor the printer carries into the next
+  // test.
+  @After
+  fun endTheConnectionAndSwitchThePrinterOff() {
+    if (app.getPrinterConnectionState().connected) app.disconnectPrinter()
+    printer.switchOff()
+  }
+
+  /** Starts the app and has JS open the printer screen. */
+  private fun openScreen(): ActivityController<PrinterConnectionActivity> {
     Robolectric.buildActivity(MainActivity::class.java).setup()
     // openPrinterConnection starts the screen by an intent, so the activity is built from the next
     // started intent.
     JsHost(getReactContext()!!).call("PrinterBluetoothModule", "openPrinterConnection", "account-1")
     val intent = shadowOf(app).nextStartedActivity
-    val screen = Robolectric.buildActivity(PrinterConnectionActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(PrinterConnectionActivity::class.java, intent).setup()
+  }
 
+  /** Waits for the scan to list the printer, taps connect and waits until it can be tested. */
+  private fun connect(screen: PrinterConnectionActivity) {
     // Advances the main clock by 300 ms so delayed main-thread work runs before the device list is
     // polled.
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
@@ -65,6 +77,15 @@
     awaitMain { app.getPrinterConnectionState().connected }
     // Waits separately for the screen's test button to become enabled before clicking it.
     awaitMain { screen.findViewById<TextView>(R.id.tv_test_connection).isEnabled }
+  }
+
+  @Test
+  fun connectsAFoundPrinterAndPrintsTheTestTicket() {
+    // GPS is on here so that the screen scans instead of opening location settings, which is the
+    // case the third test covers.
+    location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    val screen = openScreen().get()
+    connect(screen)
 
     screen.findViewById<TextView>(R.id.tv_test_connection).performClick()
     // Runs the posted work that shows the dialog, so its fragment can be found by tag.
@@ -76,31 +97,35 @@
     awaitMain { printer.received().isNotEmpty() && screen.findViewById<TextView>(R.id.tv_test_connection).text == "发送连接测试" }
     println(printer.receivedText())
     assertTrue(printer.receivedText().contains("连接测试"))
-    // Disconnects and switches the printer off so neither the connection nor the printer carries
-    // into the next test.
+  }
+
+  @Test
+  fun theConnectionOutlivesTheScreenUntilTheAppEndsIt() {
+    location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    val controller = openScreen()
+    connect(controller.get())
+
+    controller.pause().stop().destroy()
+    // Runs whatever the closing screen posted, which must leave the connection alone.
+    ShadowLooper.idleMainLooper()
+    assertTrue(app.getPrinterConnectionState().connected)
+    // The app can still end the connection with no screen left.
     app.disconnectPrinter()
-    printer.switchOff()
+    awaitMain { !app.getPrinterConnectionState().connected }
   }
 
   @Test
   fun locationSettingsOpenOnceWhenTheUserComesBackWithLocationStillOff() {
-    val app = RuntimeEnvironment.getApplication() as MainApplication
-    val printer = printerInRange(app)
-    val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     // Both providers are turned off, so location counts as fully off for the screen.
     location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
     location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-    Robolectric.buildActivity(MainActivity::class.java).setup()
-    JsHost(getReactContext()!!).call("PrinterBluetoothModule", "openPrinterConnection", "account-1")
-    val intent = shadowOf(app).nextStartedActivity
     // The screen sends the user to the location settings; the user comes back without turning it on.
-    Robolectric.buildActivity(PrinterConnectionActivity::class.java, intent).setup().pause().resume()
+    openScreen().pause().resume()
 
     // Drains every started activity and counts location-settings intents among them. A count of 1
     // means resuming did not open the settings a second time.
     val opened = generateSequence { shadowOf(app).nextStartedActivity }
       .count { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
     assertEquals(1, opened)
-    printer.switchOff()
   }
 }
